The log line for outgoing requests turns the request body into text with whatever charset the JVM defaults to. On a host whose default is not UTF-8, Chinese text in a UTF-8 body is logged as garbage, and a body sent in another declared charset is misread even on a UTF-8 host. The logged body should match what was sent: read it in the charset its Content-Type declares, and in UTF-8 when none is declared or the name is unusable. An unusable name must not lose the log line. The request itself and the message wording stay as they are.

The logging method takes the raw bytes of the request body and builds a string from them with the one-argument String constructor. That constructor uses the JVM's default charset, which depends on the host: before Java 18 it follows the operating system locale, and a startup flag can override it. The bytes have nothing to do with that setting. They were encoded earlier, for the receiving server, so the log is correct only when the two happen to agree.

A concrete case shows the damage. Take a JSON body containing 中文, encoded as UTF-8, where those two characters occupy six bytes. On a JVM whose default is US-ASCII, as is usual for an older Java version running under a POSIX locale, the present line turns each of those six bytes into a replacement character, so the info message shows six marks where the two characters should be. Decoded as UTF-8, the same bytes give 中文 on every host.

Hard-coding UTF-8 would be the smallest remedy, and it covers the most likely traffic. It would still be wrong for a request that states another charset. With a Content-Type of application/json;charset=GBK, the character 中 travels as the bytes D6 D0. Neither the present line on a UTF-8 JVM nor a fixed UTF-8 decode can read that; both give two replacement characters. Reading the declared name and decoding with GBK gives 中. The headers are already at hand in the same method, so honouring the declaration costs little, and UTF-8 becomes the fallback instead of the only answer.

The method already copies the template's headers into a case-insensitive TreeMap, but only near the end, just before the header line is logged. I want that same map for the charset lookup, because Content-Type may be written in any letter case. So I build it at the start of the try block and let both uses share it. Removing Token stays where it is, directly before the header message, so that output has the same content as today. A second copy, or a lookup that relies on how the template's own map compares keys, would be less tidy and less certain.

For the parsing, a small regular expression is enough. It looks for a charset parameter after a semicolon, ignores case, allows spaces around the equals sign, and accepts an optional opening quote. The captured name ends at whitespace, a semicolon or a quote, so charset=utf-8, Charset="UTF-8" and charset=gbk; foo=bar all give a clean name. An empty parameter such as a bare charset= at the end of the value captures nothing and falls through to UTF-8. A full media type parser would be more than one log message needs.

A declared name may be illegal or unknown to the JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException. If I let that escape, the catch block around the logging would swallow it and the request would go out, but the URL, method and body would be missing from the log. Today such a request is still logged, so that would be a step backwards. I therefore catch it right at the lookup, leave a debug message with the Content-Type value, and carry on to the UTF-8 fallback.

The outgoing request is not touched by any of this. The code only reads the body and copies the headers, and it writes nothing back to the template. The info message keeps its wording and its arguments; only the characters in the body part can differ. Where the JVM default is already UTF-8 and no charset is declared, even those are identical. The comment at the top of the file describes what is logged, so it should also say how the body is decoded.

One limit remains. The header is taken at its word, so if an encoder writes UTF-8 while the Content-Type claims something else, the log will look wrong. I accept that, because the receiver would probably misread such a body in the same way, and guessing from the bytes would be less predictable. A body that is not text at all still comes out as unreadable characters, just as it does now.

A test should capture the info message and pin down four cases: a UTF-8 Chinese body with no declared charset, a GBK body that declares GBK, a header key in lower case with a quoted value, and a made-up charset name that still produces the body in UTF-8. The first case only proves something when the JVM runs with a default other than UTF-8, so it is worth starting that test with a different file encoding. The GBK case fails under the present line even on a UTF-8 default, which makes it the more dependable guard.

@@ -2,8 +2,9 @@
  * Adds headers to and logs outgoing Feign requests whose target interface is DmsFeign; requests
  * from other Feign clients pass through unchanged. For DMS calls it adds a fixed Token header when
  * one is configured and copies the requestId from the current thread's logging MDC. It then logs
- * URL, method, body and headers, with the token left out. Failures while logging are caught, so
- * they never stop the request.
+ * URL, method, body and headers, with the token left out. The body is decoded with the charset that
+ * its Content-Type declares, or with UTF-8 if it declares none that can be used. Failures while
+ * logging are caught, so they never stop the request.
  */
 package com.teldatro.device.thirdparty.ovoIot.interceptor;
 
@@ -12,9 +13,13 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +30,10 @@
 @Slf4j
 @Component
 public class DmsFeignRequestInterceptor implements RequestInterceptor {
+
+    // 匹配 Content-Type 中的 charset 参数，值可带双引号
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     @Value("${myConfig.dmsToken:#{null}}")
     private String dmsToken;
@@ -56,12 +65,41 @@
         }
     }
 
+    /**
+     * 确定请求体的字符集：取 Content-Type 中声明的 charset，未声明或无法识别时使用 UTF-8。
+     * 不能依赖 JVM 默认字符集，否则中文内容在日志中可能变成乱码。
+     *
+     * @param headers 请求头，键不区分大小写
+     * @return 用于解码请求体的字符集
+     */
+    private Charset resolveBodyCharset(Map<String, Collection<String>> headers) {
+        Collection<String> contentTypes = headers.get("Content-Type");
+        if (contentTypes != null) {
+            for (String contentType : contentTypes) {
+                Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        // 名称非法或 JVM 不支持时不中断，保证请求体仍能输出
+                        log.debug("Unusable charset in DMS request Content-Type: {}", contentType);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void printRequestParameters(RequestTemplate template) {
         try {
+            // 请求头名称不区分大小写
+            Map<String, Collection<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(template.headers());
+
             // 获取请求体信息
             byte[] body = template.body();
             if (body != null && body.length > 0) {
-                String requestBody = new String(body);
+                String requestBody = new String(body, resolveBodyCharset(headers));
                 log.info("DMS Feign Request - URL: {}, Method: {}, Body: {}", 
                         template.url(), template.method(), requestBody);
             } else {
@@ -71,8 +109,6 @@
             
 
             // 不输出 Token 请求头
-            Map<String, Collection<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(template.headers());
             headers.remove("Token");
             log.debug("DMS Feign Request Headers: {}", headers);
 
